Running a location query does not always give its bound statement back. For the list and single-row kinds (0, 1 and 2), if the query itself fails before a cursor exists, the exception leaves the call and the statement is never released. A callable built with a kind outside 0 to 3 has a similar gap: it is read like kind 3, but nothing releases its statement on finalization. Both cases should release the statement exactly once. Callers must still get the same exception, and successful reads must behave as they do now. After a failed kind 0, 1 or 2 call, the callable is spent.

The class promises that the kind decides who releases the statement. The header says the list and single-row branches do it in their finally blocks and the default branch leaves it for finalize(). That holds only when everything goes well. In cases 0, 1 and 2 the cursor comes from DBUtil.query on a line that sits before the try, so an exception from that call leaves the method before any finally is in force. The comment in case 0 even says so: the statement is not released on that path.

The second hole is in finalize(). Its switch releases the statement for kind 3 only and sends everything else to super.finalize(). The comment there justifies this by saying kinds 0 to 2 have already released at the end of call(), which is fine for them but says nothing about a kind of 4 or -1. Such a value lands in the default branch of call(), which leaves the statement for finalize(), and finalize() then does nothing with it. The two switches disagree about what "any other value" means.

Two inputs make this concrete. Take kind 0 and a query that throws an SQLiteException while opening. Today the exception reaches the caller and release() has run zero times, and since finalize() only defers for kind 0, it never will. Afterwards the same exception object reaches the caller and release() has run once. Now take kind 7 with a query that succeeds. Today the list comes back and finalization calls super.finalize() with no release; afterwards the list comes back and finalization releases the statement once.

The obvious fix for the first hole is to move the query inside the existing try. I don't want that, because the cursor would have to start as null, lose its final modifier, and be checked for null in three separate finally blocks. Opening the cursor through one small private method keeps each branch as it is: the method either returns a cursor, in which case the branch's own finally does the release, or it releases the statement and rethrows. The failure rule then lives in one place instead of three copies.

What I must avoid is releasing twice. A released Room query probably goes back to a shared pool, so a second release could hand the same object to two users. The rethrow happens before the branch enters its try, so that finally cannot run as well, and finalize() must go on leaving kinds 0 to 2 alone. For that reason I turn the finalize() switch around, naming 0, 1 and 2 as the ones that only defer and letting everything else release, rather than releasing for every kind.

The default branch of call() should not use the new method. Its statement is meant to outlive a call, and the header says finalize() owns it, so releasing on a failed open would both break a later attempt and lead to a second release on finalization. ActivityQueryLoader builds its callable with kind 3, so it depends on this. LocationDao passes kind 0 through CoroutinesRoom.execute and is the kind of caller that benefits from the failure path.

Catching Throwable and rethrowing the same final variable lets the compiler see that only unchecked exceptions can come out, so call() needs no throws clause and the caller gets the original exception with its type and message. One effect is visible: a kind 0, 1 or 2 callable whose query failed can no longer be called again, since its statement is gone. That matches what already happens after a successful call. It still has to be checked that no caller releases the statement itself after a failure, though that seems unlikely given the ownership rule in the header.

Tests should make the database throw on open for kinds 0, 1 and 2 and assert one release and the same exception instance, then finalize and assert the count is still one. For kind 3 the same failure should give no release until finalization, then one. A kind outside 0 to 3 should behave like kind 3. A callable of kind 0 to 2 that is never called still does not release its statement; telling that apart would need extra state, and I leave it as it is.

@@ -4,8 +4,9 @@
  * construction. A caller builds and binds the statement, wraps it here with a kind, and hands the
  * callable to an executor. call() then opens a cursor through DBUtil.query, looks up each column
  * index by name, and reads every row into a new Location2. The kind also decides who releases the
- * statement: the list and single-row branches release it in their finally blocks, while the
- * default branch leaves it for finalize(). A row whose timestamp or zone offset converts to null
+ * statement: the list and single-row branches release it in their finally blocks, or at once when
+ * the cursor cannot be opened, while the default branch leaves it for finalize(). A row whose
+ * timestamp or zone offset converts to null
  * stops the whole read with an IllegalStateException.
  */
 package activity.tracking;
@@ -60,9 +61,9 @@
     // the only one that leaves the statement unreleased after reading.
     switch (kind) {
       case 0: {
-        // The cursor is opened before the try, so if DBUtil.query itself throws, the finally below
-        // never runs and the statement is not released on that path.
-        final Cursor _cursor = DBUtil.query(dao.__db, val$_statement);
+        // The cursor is opened before the try, so the finally below does not cover a query that
+        // throws; openCursorOrRelease() releases the statement itself on that path.
+        final Cursor _cursor = openCursorOrRelease();
         try {
           // Indices are resolved by column name once, before the loop, so every row is read by
           // position and the column order of the SELECT does not matter.
@@ -179,7 +180,8 @@
       // Single-row read: the column mapping matches case 0, but only the first row is used and any
       // later rows are ignored.
       case 1: {
-        final Cursor _cursor = DBUtil.query(dao.__db, val$_statement);
+        // As in case 0, a query that throws has already released the statement.
+        final Cursor _cursor = openCursorOrRelease();
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
           final int _cursorIndexOfLatitude = CursorUtil.getColumnIndex(_cursor, "latitude");
@@ -282,7 +284,8 @@
       // Reads exactly as case 1 does; the two kinds differ only in the number the caller passes,
       // and both release the statement afterwards.
       case 2: {
-        final Cursor _cursor = DBUtil.query(dao.__db, val$_statement);
+        // As in case 0, a query that throws has already released the statement.
+        final Cursor _cursor = openCursorOrRelease();
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
           final int _cursorIndexOfLatitude = CursorUtil.getColumnIndex(_cursor, "latitude");
@@ -478,17 +481,35 @@
     }
   }
 
+  /**
+   * Opens the cursor for the kinds that release the statement within call(). If the query throws,
+   * the statement is released here and the same exception goes on to the caller; otherwise the
+   * calling branch has to release it.
+   */
+  private Cursor openCursorOrRelease() {
+    try {
+      return DBUtil.query(dao.__db, val$_statement);
+    } catch (final Throwable _error) {
+      // The caller has not entered its own try yet, so this is the only release on this path.
+      val$_statement.release();
+      throw _error;
+    }
+  }
+
   @Override
   public void finalize() throws Throwable {
-    // Kind 3 releases the statement when the callable is finalized and skips super.finalize();
-    // kinds 0 to 2 already released it at the end of call(), so they only defer to the inherited
-    // finalize().
+    // Kinds 0 to 2 release the statement within call(), so they only defer to the inherited
+    // finalize(); releasing it again here would be a second release. Every other kind ran the
+    // default branch of call(), which leaves the statement to be released here, and skips
+    // super.finalize().
     switch (kind) {
-      case 3:
-        val$_statement.release();
+      case 0:
+      case 1:
+      case 2:
+        super.finalize();
         return;
       default:
-        super.finalize();
+        val$_statement.release();
         return;
     }
   }
